Dragging the handle of the cutout background panel does not resize the panel reliably. On a downward drag, every touch event subtracts the whole distance since the press from a height that earlier events have already reduced. The panel can therefore shrink further than the finger moved, including on release. An upward drag follows a different rule, based on the space below the handle. In both directions the panel should be the height it had at the press, adjusted by the finger's travel on screen. The 205dp minimum and two-thirds-of-screen growth cap stay, and a plain tap changes nothing.

The downward branch mixes two reference points. touchStartY is set once, at ACTION_DOWN, so scrollDistance is always the full distance from the press. The value it is subtracted from, layoutParams.height, is the result of the previous event. A total is being applied as though it were a step.

That only comes out right if the view has moved with the container by the time the next event arrives. The distance comes from event.getY(), which is relative to this view. I know that ivScroll in the fragment is a TouchScrollLinearLayout with the fragment registered as its listener, so the view being dragged is the one whose position matters. It probably sits at the top edge of the container and slides as the container changes height. After a relayout the local distance then falls back towards zero and the next subtraction is small. But requestLayout only schedules a layout pass, and nothing here guarantees that one runs between two touch events.

Take a container of height 600, a minimum of 410 and a finger 50 pixels below the press point. The first move stores 550. If the release arrives with the same coordinates before the layout pass, the distance is still 50 and the stored height becomes 500. The finger travelled 50 pixels and the panel lost 100. A release often repeats the position of the last move, so this needs no unusual gesture.

The upward branch does not accumulate, but it has a problem of its own. It ignores the container's height as a starting point and uses the screen space below ivScroll plus the drag. With a screen of 2000, a top at 1400 and a drag of -100 that gives 700, which is right for a 600 pixel container only if the container fills exactly the space below that top. If the top were at 1300 with the same container, a drag of -10 would give 710, a jump of 110 pixels. The branch also refuses to reduce a height it has just stored: after 700, a distance of -60 before the relayout gives 660 available, 700 is greater, and the event is dropped.

Both faults go away if the height depends only on the press and the current finger position. I record the container's height at ACTION_DOWN in startHeight and compute each new height as startHeight minus scrollDistance. Repeating an event then gives the same answer, and both directions share one rule. In the first example the move gives 550 and the release gives 550 again, so nothing more happens. In the reversal example, -100 gives 700 and -60 gives 660.

The distance has to change with it. If I kept getY() and a fixed starting height, a relayout would shift the view, the local distance would shrink, and the panel would spring back towards its starting size. So y comes from getRawY(), which is measured on the screen and does not depend on where this view is. The public touchStartY field now holds a screen coordinate, and I correct its comment. scrollDistance keeps its sign, positive for a downward drag, but it is now the finger's real travel.

The other fix the code suggests is to move touchStartY forward after each event and treat every distance as a step. I decide against it. Heights are truncated to int, so fractions would be lost on every event, and once the panel sits at a limit the steps beyond it would be forgotten. The panel would then begin to grow again as soon as the finger turned round, well before it was back at the handle. Working from the press avoids both without extra bookkeeping.

For the starting height I use getHeight() and not the stored layout parameter. The parameter could hold one of the negative match-parent or wrap-content constants, which makes no sense in this subtraction, while the laid-out height is what the user sees when pressing. The listener is already cast to ImageCutoutBgFragment when the finger moves, so reading its container at the press relies on the same contract. A missing listener or container is simply skipped there.

The limits need some care. The minimum still applies to every drag. The cap of two-thirds of the screen has so far only restrained growth: a container of 1400 on a 2000 pixel screen, where the cap is 1332, shrinks to 1350 when dragged down 50. Clamping flatly to the cap would turn that into 1332. I therefore use the larger of startHeight and maxHeight as the upper limit, so that example still gives 1350, and an upward drag from 1400 leaves the panel at 1400.

Zero distance can no longer be an early exit. A finger that drags down and returns exactly to its press point must get the starting height back, whereas the present guard would leave the previous height in place. A tap, however, must not resize anything, even if the panel starts outside the limits. So zero distance maps to startHeight without clamping, and appliedHeight, which starts equal to it, tells me whether there is anything to write. A tap never touches the layout parameters, and repeated events at a limit no longer request needless layouts.

The return values can stay as they are: true for a missing container or zero distance, false for any other drag that reaches the sizing code. Since ivScroll's position no longer matters, its local variable, its null check and the View import have no purpose and go. The class comment also has to stop describing growth in terms of the space below ivScroll.

A test should send a press, a move of 50 and a release at the same point without a layout pass, and expect 550 from 600. It should also cover an upward drag that partly reverses, a return to the press point, drags past both limits, a container that starts above the cap, and a tap that leaves the layout parameters untouched. Moving the view between events should not alter the outcome as long as the raw coordinates are the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag vertically on this layout to resize the container of the cutout background
- * fragment. ACTION_DOWN records the start Y. Each later move, up or cancel measures the distance
- * from that start and changes the container's height. Dragging down shrinks the container to no
- * less than 205dp. Dragging up grows it up to the space below ivScroll on screen, capped at
- * two-thirds of the screen height. The listener passed to setOnScrollChangeListener must be an
+ * fragment. ACTION_DOWN records the start Y on screen and the container's height at that moment.
+ * Each later move, up or cancel measures the distance from that start and sets the container to
+ * the recorded height less that distance. Dragging down shrinks the container to no less than
+ * 205dp. Dragging up grows it, capped at two-thirds of the screen height.
+ * The listener passed to setOnScrollChangeListener must be an
  * ImageCutoutBgFragment, because onTouchEvent casts it to reach the fragment's presenter and
  * views.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,11 +26,20 @@
 public class TouchScrollLinearLayout extends LinearLayout {
 
     /**
-     * Y in this view's coordinates at ACTION_DOWN; moves do not update it, so each scrollDistance
-     * is measured from the press point.
+     * Y on the screen at ACTION_DOWN; moves do not update it, so each scrollDistance is measured
+     * from the press point.
      */
     public float touchStartY;
     public float scrollDistance;
+    /**
+     * Laid-out height of the container at ACTION_DOWN; every height in the gesture is derived
+     * from it.
+     */
+    private int startHeight;
+    /**
+     * Height the container was last given in this gesture, or startHeight before any resize.
+     */
+    private int appliedHeight;
     /**
      * The interface declares no methods; onTouchEvent only uses this reference to reach the
      * fragment through a cast.
@@ -47,11 +56,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         event.getX();
-        final float y = event.getY();
+        // Screen coordinates: resizing the container can move this view under the finger.
+        final float y = event.getRawY();
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = y;
+                if (scrollListener != null) {
+                    ViewGroup container = ((ImageCutoutBgFragment) scrollListener).container;
+                    if (container != null) {
+                        startHeight = container.getHeight();
+                        appliedHeight = startHeight;
+                    }
+                }
                 // Returning true on ACTION_DOWN claims the gesture, so the later MOVE, UP and
                 // CANCEL events come to this view.
                 return true;
@@ -69,15 +86,12 @@
                     // The listener is the cutout background fragment: resize its container by the drag distance
                     ImageCutoutBgFragment fragment = (ImageCutoutBgFragment) scrollListener;
                     CutoutBgPresenter presenter = (CutoutBgPresenter) fragment.presenter;
-                    View ivScroll = fragment.ivScroll;
                     ViewGroup container = fragment.container;
                     Objects.requireNonNull(presenter);
-                    // Nothing to resize, or no movement: the event is still consumed.
-                    if (ivScroll == null || container == null || scrollDistance == 0.0F) {
+                    // Nothing to resize: the event is still consumed.
+                    if (container == null) {
                         return true;
                     }
-                    int[] location = new int[2];
-                    ivScroll.getLocationOnScreen(location);
                     int screenHeight = DensityUtils.getScreenHeight(presenter.mContext);
                     DensityUtils.dp2px(presenter.mContext, 100.0F);
                     int minHeight = DensityUtils.dp2px(presenter.mContext, 205.0F);
@@ -85,36 +99,23 @@
                     // 1333.
                     int maxHeight = screenHeight / 3 * 2;
                     ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                    // A downward drag shrinks the container: for example, height 600 with distance
-                    // 50 gives 550, and anything below minHeight is clamped to minHeight.
-                    if (scrollDistance > 0.0F) {
-                        if (layoutParams.height - scrollDistance < minHeight) {
-                            layoutParams.height = minHeight;
-                        } else {
-                            layoutParams.height = (int) (layoutParams.height - scrollDistance);
-                        }
-                    } else {
-                        // The space from ivScroll's top to the bottom of the screen, plus the size
-                        // of the upward drag (scrollDistance is negative here). For example,
-                        // screen 2000, top 1400 and drag -100 give 700.
-                        float available = screenHeight - location[1] - scrollDistance;
-                        // Growth stops once the height already equals the cap or exceeds the space
-                        // measured above.
-                        if (layoutParams.height == maxHeight || layoutParams.height > available) {
-                            return false;
-                        }
-                        if (available > maxHeight) {
-                            layoutParams.height = maxHeight;
-                        } else {
-                            layoutParams.height = (int) available;
-                        }
+                    // Back at the press point the container gets its starting height again. For
+                    // example, start height 600 gives 550 at distance 50 and 700 at -100, however
+                    // many events report that distance.
+                    int height = startHeight;
+                    if (scrollDistance != 0.0F) {
+                        // A container already above the cap at the press is not pulled down to it.
+                        int limit = Math.max(startHeight, maxHeight);
+                        height = Math.min((int) (startHeight - scrollDistance), limit);
+                        height = Math.max(height, minHeight);
                     }
-                    // The new height is stored in the layout params in every case, but a relayout
-                    // is requested only when it is at least minHeight.
-                    if (layoutParams.height >= minHeight) {
+                    if (height != appliedHeight) {
+                        appliedHeight = height;
+                        layoutParams.height = height;
                         container.requestLayout();
                     }
-                    return false;
+                    // Only an event at the press point is reported as consumed.
+                    return scrollDistance == 0.0F;
                 }
                 // With no listener attached, the event falls through and is consumed.
                 break;
